Closing a scope gives up at the first failure. If one registered resource or one child entry throws while being closed, every resource and child after it is left open, and neither list is cleared. A later closeAll then starts again at the same broken resource and can stop there every time. Teardown should always attempt every resource and every child and clear both lists. Only then should it report what went wrong. It should throw the first failure and attach later failures to it, so none are lost. Resources must still be released in the same order and in the same way as today.

Today closeAll runs its whole body inside a single try whose catch rethrows any Throwable through sneakyThrow. The loop over closeables closes AutoCloseable objects, shuts down and waits for executors, and recycles TypedArray instances. Then it clears the list, closes each ScopeEntry child and clears the children. All of that is one unbroken path. An exception from any single close() jumps straight to the outer catch, and nothing after that point runs.

So one faulty resource decides the fate of everything registered after it. Suppose closeables holds an AutoCloseable A whose close() throws an IOException, then an executor E, and children holds one entry c1. The IOException is rethrown at once. E is never shut down, so its threads keep running. closeables.clear() is skipped, and c1 is never closed. The next closeAll call meets A first again. If A throws every time, the scope can never be torn down at all. For a method whose job is teardown, that is the wrong trade. A leaked executor or an unclosed child costs more than a late exception.

What I want is a best-effort teardown that keeps its current order and reporting. Each resource gets its own attempt, and so does each child. A failure is remembered and the loop moves on. Both lists are cleared as before. Once everything has had its turn, the first failure is thrown. Any later failure is attached to it with addSuppressed. The caller still gets one exception. In the common case of a single failure it is the very same object as today, unwrapped. If only A fails in the example, the caller still sees A's IOException. The difference is that by then E has been shut down and awaited, the list is empty, c1 is closed and the children are cleared.

The per-element logic is tangled, and I need a try around each element. The loop reuses one int i as the executor's interrupted-once flag and then, after the loop ends at 0, as the index over the children. The comment above it has to explain that trick. Wrapping that loop body as it stands would mean re-indenting forty lines and keeping the shared variable alive across two roles. Instead I move the handling of one object into a private static helper, closeResource. It returns true when the object was released. It returns false only when the object is of no known kind and MatchErrors.noWhenBranchMatched() returned instead of throwing. The executor branch gets a real boolean interrupted, and the child loop gets its own index. The shared-variable trick and its comment go away.

closeResource keeps the kind checks in the order they have now: AutoCloseable first, then ExecutorService, then TypedArray, then the no-match handler. A TypedArray that also implements AutoCloseable is still closed through close(), as before. The executor branch keeps the same behaviour. The common pool is skipped, and an executor that is already terminated is left alone. Otherwise it gets shutdown() and waits in one-day slices. The first interrupt escalates to shutdownNow, later interrupts are swallowed, and the interrupt status is restored at the end. I merge the common-pool and isTerminated checks into one early return. This is equivalent because the old code only entered the wait when isTerminated was false.

The no-match path needs a decision. The old comment says that if the handler returns, closeAll returns without clearing the list or the children. That behaviour does not involve a thrown failure, so I keep it: closeAll still stops there and clears nothing. There is one new wrinkle. Earlier resources may already have failed by that point, and returning quietly would drop those exceptions. So at that exit I throw the recorded failure if there is one, and return only when nothing failed. If the handler throws, as it most likely does, that throw is treated like any other failure. It is recorded and teardown continues.

Failures are combined by a small recordFailure helper. It returns the new throwable when nothing has failed yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips the call when both are the same instance, because addSuppressed on itself throws IllegalArgumentException. A resource that rethrows a cached exception object, registered twice, would otherwise turn teardown into a different error.

I catch Throwable per element, as the outer catch does today, so Errors are collected too rather than escaping halfway through. The child loop catches a ClassCastException from the ScopeEntry cast the same way, which seems right for a teardown path. The final throw still goes through sneakyThrow. A checked exception from AutoCloseable.close() therefore still reaches the caller unchanged, without closeAll declaring it. I keep that comment next to the final throw. closeResource itself declares throws Exception, because close() does.

A second example covers the suppressed case. Let closeables hold A throwing an IOException, and let children hold c1 throwing an IllegalStateException from close(). Today the caller gets the IOException alone. c1 is never touched, and both lists keep their contents. With the new code the caller gets that same IOException, and its getSuppressed() holds the IllegalStateException. closeables and children are both empty, and a repeat closeAll does nothing and throws nothing. The clearing also means a resource that failed once is not retried later. I think that is correct: it has been given its chance to close, and keeping it would bring back the stuck-teardown problem.

The header comment states the teardown order and has to say how failures are handled now. The comment above closeAll gets the same addition. The iterator.getClass() call does no work beyond a null check on an iterator that a CopyOnWriteArrayList always returns, so it goes. The field comment about the snapshot iteration stays true, because the loop still walks closeables.iterator(). setEnabledRecursive, the lifecycle hooks and the public signatures do not change, so callers compile as before.

Tests should pin several things down. Resources are released in registration order even when an earlier one throws. An executor after a failing resource is still shut down, and a child after a failing child is still closed. Both lists are empty after a failing closeAll. The thrown exception is the first failure by identity, with later ones in getSuppressed() in encounter order. A single checked exception arrives unwrapped. When the no-match handler returns, the lists are left untouched, and an earlier failure is still thrown. A test with an interrupted calling thread should check that shutdownNow is called once and that the interrupt flag is set again after closeAll returns.

@@ -2,7 +2,9 @@
  * Holds the resources a scope has registered plus a list of child entries, and tears both down in
  * closeAll; subclasses supply onReady and may override the lifecycle hooks, which do nothing here.
  * closeAll first releases each registered object according to its kind, then clears that list,
- * closes every child and clears the children. setEnabledRecursive sets this scope's flag and
+ * closes every child and clears the children. A failure in one resource or child does not stop
+ * the rest; the first failure is rethrown at the end with later ones attached as suppressed.
+ * setEnabledRecursive sets this scope's flag and
  * pushes it down, so a child stays enabled only while both it and this scope are enabled.
  */
 package unnamed;
@@ -40,74 +42,48 @@
 
     public abstract void onReady();
 
-    // Closes every registered resource, then closes and drops the child entries.
+    // Closes every registered resource, then closes and drops the child entries. A failure in
+    // one resource or child does not stop the others: all of them are attempted, and the first
+    // failure is rethrown afterwards with any later ones attached as suppressed exceptions.
     public final void closeAll() {
-        try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            iterator.getClass();
-            int i;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // i is reset for each element and doubles as the interrupted-once flag for
-                // executors; once the loop ends it is 0 and serves as the index over the children.
-                i = 0;
-                if (!hasNext) {
-                    break;
+        Throwable failure = null;
+        CopyOnWriteArrayList closeables = this.closeables;
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            boolean handled;
+            try {
+                handled = closeResource(closeable);
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
+                continue;
+            }
+            // Any other kind goes to the no-match handler; if that returns, closeAll stops
+            // without clearing the list or the children, rethrowing what failed before it.
+            if (!handled) {
+                if (failure != null) {
+                    throw sneakyThrow(failure);
                 }
-                Object closeable = iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                    continue;
-                }
-                if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    // The shared common pool is skipped and never shut down.
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        // Waits in one-day slices until the executor ends. The first interrupt
-                        // escalates to shutdownNow, and later interrupts are swallowed.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (i == 0) {
-                                    service.shutdownNow();
-                                    i = 1;
-                                }
-                            }
-                        }
-                        // Restores the thread's interrupt status that the catch consumed.
-                        if (i != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                // Any other kind goes to the no-match handler; if that returns, closeAll returns
-                // without clearing the list or the children.
-                if (!(closeable instanceof TypedArray)) {
-                    MatchErrors.noWhenBranchMatched();
-                    return;
-                }
-                ((TypedArray) closeable).recycle();
+                return;
             }
-            closeables.clear();
-            ArrayList children = this.children;
-            int size = children.size();
-            while (i < size) {
-                Object o = children.get(i);
-                i++;
+        }
+        closeables.clear();
+        ArrayList children = this.children;
+        int size = children.size();
+        int i = 0;
+        while (i < size) {
+            Object o = children.get(i);
+            i++;
+            try {
                 ((ScopeEntry) o).close();
+            } catch (Throwable thrown) {
+                failure = recordFailure(failure, thrown);
             }
-            children.clear();
-        } catch (Throwable thrown) {
+        }
+        children.clear();
+        if (failure != null) {
             // Checked exceptions from close() are rethrown unchanged without a throws clause.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -126,6 +102,59 @@
         }
     }
 
+    // Releases one registered object according to its kind. Returns false only when the object
+    // is of no known kind and the no-match handler returned instead of throwing.
+    private static boolean closeResource(Object closeable) throws Exception {
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return true;
+        }
+        if (closeable instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) closeable;
+            // The shared common pool is skipped and never shut down.
+            if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+                return true;
+            }
+            service.shutdown();
+            // Waits in one-day slices until the executor ends. The first interrupt escalates
+            // to shutdownNow, and later interrupts are swallowed.
+            boolean terminated = false;
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        service.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            // Restores the thread's interrupt status that the catch consumed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+        if (closeable instanceof TypedArray) {
+            ((TypedArray) closeable).recycle();
+            return true;
+        }
+        MatchErrors.noWhenBranchMatched();
+        return false;
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static Throwable recordFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (failure != thrown) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
